When someone puts together an assessment, the pictures they have picked are dead tiles. Tapping one does nothing, so it cannot be checked at full size, and a wrong pick cannot be taken back from the grid.

While adding, tapping a picked picture should open it in the full preview, without the download offer. A long press should ask for confirmation and then remove that picture, also from the list the host screen handed over, so that screen no longer holds it. The add tile must keep working after a removal. Browsing an existing assessment stays as it is.

The adapter serves two modes, chosen by addEnabled. In view mode each image tile gets a click listener that opens showImage with HttpUrl.IMG_URL in front of the stored string. In add mode the same tile gets setOnClickListener(null) and nothing else, so it only displays a thumbnail. The person composing an assessment therefore has fewer options than the person reading it, although the composer is the one who may have picked the wrong photo.

The null listener has a good reason. All tiles are recycled through the same kind of holder, and one that used to be the add tile would otherwise still open the picker when an image lands on it. That reason does not demand an inert tile, though. Setting a real preview listener replaces the picker listener just as reliably as null does, so the protection survives while the tile becomes useful.

The two branches really differ in only one respect as far as loading goes: the stored string is used as given in add mode and prefixed in view mode. I put that choice into one small helper, imageUrl, and let both the thumbnail and the preview ask it. That way the preview in add mode cannot accidentally get the server prefix, and the bind method needs one click listener instead of a branch for each mode.

Take an add-mode list of "a.jpg", "b.jpg", "a.jpg". Today a tap on position 1 reaches no listener and nothing opens. With the new lines the tap calls imageUrl(1), which returns "b.jpg" untouched, and showImage opens it. In view mode the same entry gives HttpUrl.IMG_URL + "b.jpg" both before and after, for the thumbnail and for the preview alike, so a reader of an existing assessment sees the same pictures as now.

The preview attaches a long-press listener for the download prompt. For a picture that was just picked from the device, saving it back to the album makes no sense and would leave a duplicate. So showImage returns before attaching that listener when addEnabled is set. The single tap that cancels the preview is attached earlier and keeps working in both modes.

For removal I choose a long press on the tile with a confirmation. A small delete badge in the corner of each tile would be easier to discover, but it needs a change to the item layout and another view in the holder, which is more than this class can settle alone. A long press is already the gesture this adapter uses for a secondary action, and TwoButtonPrompt already gives a cancel and a confirm button, so the new interaction feels like the existing one.

TwoButtonPrompt.show takes the right button's callback first and the left button's second, and I keep that order. Both new callbacks start with dismissDialog, which closes the prompt through the stored dialog field, so confirmRemove has to assign that field from the return value. The prompt may well close itself on the right button too, but dismissing a dialog that is already closed is harmless, and this way the outcome does not depend on that detail.

Removal has to work by position rather than by value. In the list above, "a.jpg" occurs twice, and asking the list to remove that string would always take the first one, even if the person pressed the third tile. Confirming on position 2 must leave "a.jpg", "b.jpg", and calling remove with the int index does exactly that. Visually the two tiles look identical, yet their order may matter once the images are submitted.

A position alone is slightly risky, because a prompt stays open for a while and the host could call setImages in the meantime. I therefore remember the string that was pressed and compare it with whatever sits at that position when the confirmation arrives. If the position is gone or holds a different string, nothing is removed. Refusing is better than deleting a picture that the person never pointed at.

After a removal every later tile moves up by one, while its listeners still carry the position captured at bind time. A lone notifyItemRemoved would leave those later tiles with stale positions, and it would also miss the add tile coming back when a full list drops below maxCount. Calling notifyDataSetChanged rebinds everything and covers both cases. It gives up the removal animation, which I accept for such a short grid.

Recycling needs more care on the add tile now. In the example, position 2 was an image and becomes the add slot, since images.size() is 2 after the removal. If that holder kept its long-press listener, pressing the add tile would ask for images.get(2) on a list of two and throw an IndexOutOfBoundsException. The add branch therefore clears the long-press listener next to setting its picker listener.

There is a second recycling trap in the same place. The add branch calls setImageResource directly, and a Glide load still running for that ImageView from its time as an image tile can finish later and paint a photo over the add icon. Today a holder seldom makes that move, but removal makes it routine. Calling clear on the view through Glide before setting the resource cancels the pending request. The order matters, because clearing afterwards would wipe the icon.

The adapter keeps the caller's list reference, and I rely on that on purpose. AddAssessActivity starts with an empty ArrayList and later passes its selectedImages through setImages, so removing from images also removes from selectedImages. The list must consequently be modifiable in add mode, and I say so in the constructor's comment. Whether the activity keeps anything else per image, such as an upload result, still has to be checked. Its test for an item count of zero is not disturbed: removing the last picture in add mode leaves the add slot at position 0.

A test should pin down the add mode first: from "a.jpg", "b.jpg", "a.jpg", confirming on the last tile leaves the first two in the very list the caller passed, and cancelling leaves all three. It should rebind a former image holder as the add tile and check that a long press there raises no prompt. Replacing the list while the prompt is open and then confirming should remove nothing when the string differs. For view mode, a tap must still open the prefixed address, and a long press on a tile must not offer removal.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image strings, with an optional trailing "add" tile that opens the system image
- * picker under request code 18. In add mode, images load from their stored string as given. In
- * view mode, each string is prefixed with HttpUrl.IMG_URL, and tapping it opens a full preview. A
- * long press on the preview shows a TwoButtonPrompt whose right button loads the bitmap through
- * Glide and hands it to ImageSaver. The shared dialog field keeps the latest prompt so its left
- * button can dismiss it.
+ * picker under request code 18. In add mode, images load from their stored string as given; in
+ * view mode, each string is prefixed with HttpUrl.IMG_URL. Tapping an image opens a full preview
+ * in both modes. In add mode, a long press on an image asks whether to remove it from the list. In
+ * view mode, a long press on the preview shows a TwoButtonPrompt whose right button loads the
+ * bitmap through Glide and hands it to ImageSaver. The shared dialog field keeps the latest prompt
+ * so that dismissDialog can close it.
  */
 package com.galritia.platform.adpater.personalcenter;
 
@@ -58,7 +59,9 @@
 
     /**
      * hasAdd fixes the mode for the adapter's lifetime; the caller's list reference is kept, so
-     * changes to it only show after a notify call or setImages.
+     * changes to it only show after a notify call or setImages. In add mode, an image the user
+     * removes is also taken out of that list, so a list passed here or to setImages must then be
+     * modifiable.
      */
     public AssessAdapter(Activity activity, List<String> images, boolean hasAdd) {
         this.activity = activity;
@@ -87,6 +90,10 @@
         // Position equals images.size() only for the extra add slot, which exists only in add mode
         // below maxCount; in view mode positions stop at size - 1.
         if (position == images.size()) {
+            // A recycled holder may still have an image load running and the removal listener set.
+            // The load is cancelled before the icon is set, since clearing also empties the view.
+            Glide.with(activity).clear(holder.image);
+            holder.image.setOnLongClickListener(null);
             holder.image.setImageResource(R.mipmap.assess_add_bg);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,23 +105,36 @@
                 }
             });
         } else {
+            // Recycled holders may still carry the add tile's picker listener; setting the preview
+            // listener replaces it, so tapping an image never opens the picker.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured at bind time picks the image, and its address is
+                    // built the same way as for the thumbnail below.
+                    showImage(imageUrl(position));
+                }
+            });
             if (addEnabled) {
-                // Recycled holders may still carry the add tile's picker listener, so it is
-                // removed here; otherwise tapping an image would open the picker.
-                holder.image.setOnClickListener(null);
-                Glide.with(activity).asBitmap().load(images.get(position)).into(holder.image);
-            } else {
-                holder.image.setOnClickListener(new View.OnClickListener() {
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // The position captured at bind time picks the image, and the full URL is
-                        // built the same way as for the thumbnail below.
-                        showImage(HttpUrl.IMG_URL + images.get(position));
+                    public boolean onLongClick(View v) {
+                        confirmRemove(position);
+                        // Consumed, so the preview does not open behind the prompt.
+                        return true;
                     }
                 });
-                Glide.with(activity).asBitmap().load(HttpUrl.IMG_URL + images.get(position)).into(holder.image);
             }
-        }
+            Glide.with(activity).asBitmap().load(imageUrl(position)).into(holder.image);
+        }
+    }
+
+    /**
+     * 图片的加载地址：添加模式用原始字符串，查看模式拼接服务器前缀
+     */
+    private String imageUrl(int position) {
+        String image = images.get(position);
+        return addEnabled ? image : HttpUrl.IMG_URL + image;
     }
 
     /**
@@ -139,6 +159,10 @@
                 imgViewdialog.cancel();
             }
         });
+        if (addEnabled) {
+            // Picked images are already on the device, so their preview offers no download.
+            return;
+        }
         img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -186,6 +210,41 @@
                 .submit();
     }
 
+    /**
+     * 长按已选图片时询问是否删除
+     */
+    private void confirmRemove(int position) {
+        String image = images.get(position);
+        Bundle arguments = new Bundle();
+        arguments.putString("title", "");
+        arguments.putString("message", "确定删除这张图片吗");
+        arguments.putString("left", "取消");
+        arguments.putString("right", "删除");
+        // The right button removes the image and the left button only closes the prompt.
+        dialog = TwoButtonPrompt.show(activity, arguments, (dialog, which) -> {
+            dismissDialog(dialog, which);
+            removeImage(position, image);
+        }, (dialog, which) -> {
+            dismissDialog(dialog, which);
+        });
+    }
+
+    /**
+     * 从列表中移除图片并刷新
+     */
+    private void removeImage(int position, String image) {
+        // The list may have been replaced while the prompt was open; in that case the position no
+        // longer stands for the image the user pressed, and nothing is removed.
+        if (position >= images.size() || !image.equals(images.get(position))) {
+            return;
+        }
+        // Removal goes by position because the same image can be in the list twice.
+        images.remove(position);
+        // Later tiles hold positions captured at bind time, and the add tile comes back when a
+        // full list drops below maxCount, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
     private void dismissDialog(DialogInterface dialog, int which) {
         // Dismisses through the stored field, so it relies on show having returned and assigned
         // that field first.
